The lookup of the change that follows a given day and time key does not check its inputs. A day outside Sunday..Saturday, such as Unknown, or a key that is not a minute of the day, silently yields some unrelated entry as if it were valid. Such input should be reported as "no change", the same way a null day is.

The overload GetNextScheduledChange(DayOfWeek, int) only rejects a null day. Otherwise it turns the pair into a minute of the week as dow.ordinal() * MinutesPerDay + key and hands that to GetIndexAfter. GetIndexAfter returns the week's first entry whenever no entry lies after the position, and that case is indistinguishable from a real wrap-around. The enum probably has Unknown after Saturday, since GetSortedItems takes values()[0..6] as Sunday..Saturday. For Unknown with key 0 the position is 7 * 1440 = 10080. That is past the last possible entry position, 6 * 1440 + 1439 = 10079, so the caller gets the first entry of the week with Obj1 true. A bad key shifts the lookup into another day just as quietly. Monday with key 1500 gives 1440 + 1500 = 2940, which is read as Tuesday 01:00.

I want bad input to fail the same way a null day already does, with Obj1 false and the GetNoChange payload. That keeps the result shape the overload already documents, so callers only need to check Obj1. The class never throws anywhere and reports problems through the Boolean of the returned Pair, so throwing IllegalArgumentException here would break that convention. Clamping or wrapping the key would hide the caller's mistake instead of reporting it.

I put the check in a small static helper next to the other week-position helpers. It tests for a non-null day, an ordinal below 7, and a key from 0 to MinutesPerDay - 1. The null check moves into the helper, so the condition in the overload becomes the items.size() check and a single call. The doc comment has to say which inputs are accepted and what comes back otherwise. The timestamp-based overloads are not affected, because GetWeekPosition(long) always yields a valid position. As far as I can tell, no caller in the program uses this overload today, so nothing downstream changes.

Tests should cover these cases with a non-empty schedule. Unknown with key 0 should now give Obj1 false and Obj2 (Unknown, 0, 00:00:00, 0). Monday with key 1440 or -1 should give the same. Saturday with key 1439 is still valid and should still wrap to the week's first entry.

@@ -152,14 +152,17 @@
 	}
 	/**
 	 * The entry that follows the entry at (dow, key) in weekly order, wrapping around the week; a
-	 * schedule of one entry gives that same entry back. (dow, key) need not be an entry itself.
-	 * Obj2 as in GetNextScheduledChange(long, boolean).
+	 * schedule of one entry gives that same entry back. (dow, key) need not be an entry itself,
+	 * but dow must be one of Sunday..Saturday and key a minute of the day (0 to 24 * 60 - 1).
+	 * Obj2 as in GetNextScheduledChange(long, boolean). A null or other dow, a key out of that
+	 * range, or nothing scheduled gives Obj1 false and Obj2 (Unknown, 0, 00:00:00, 0), so bad
+	 * input is never taken for a wrap-around to the week's first entry.
 	 */
 	public Pair<Boolean, Quad<DayOfWeek, Integer, TimeSpan, Integer>> GetNextScheduledChange(DayOfWeek dow, int key){
 		Pair<Boolean, Quad<DayOfWeek, Integer, TimeSpan, Integer>> rv = GetNoChange();
 
 		ArrayList<Triple<DayOfWeek, Integer, Integer>> items = this.GetSortedItems();
-		if(items.size() != 0 && dow != null){
+		if(items.size() != 0 && IsValidWeekPosition(dow, key)){
 			rv = GetChange(items.get(GetIndexAfter(items, dow.ordinal() * MinutesPerDay + key)));
 		}
 
@@ -217,6 +220,12 @@
 		Calendar cal = TimeOperations.GetTime(dt);
 		return (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MinutesPerDay + cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
+	// Whether (dow, key) names a minute of Sunday..Saturday: a day among the first seven of
+	// DayOfWeek (as in GetSortedItems) and a key from 0 to MinutesPerDay - 1.
+	private static boolean IsValidWeekPosition(DayOfWeek dow, int key){
+		if(dow == null || dow.ordinal() >= 7){ return false; }
+		return key >= 0 && key < MinutesPerDay;
+	}
 	// Last entry at or before pos; the week's last entry when pos comes before every entry.
 	private static int GetIndexInForce(ArrayList<Triple<DayOfWeek, Integer, Integer>> items, int pos){
 		int rv = items.size() - 1;
